The privacy icon maps in the profile field resource holder return null for any visibility value they do not list exactly: a missing (null) setting, a different letter case such as "friends_only", stray whitespace, or a setting the server adds later. The details screen passes that lookup straight into setBackgroundResource, so a null crashes the screen while unboxing. The privacy lookups should always give a usable icon. Known settings should match regardless of case, spacing or separator, and anything unrecognised should show the private icon. Exact-key lookups and the other two maps must behave as they do today.

Today the holder fills four plain HashMaps once in its constructor. The two privacy maps, profilePrivacyIconGray and profilePrivacyIconWhite, each hold exactly three entries under "PUBLIC", "FRIENDS_ONLY" and "PRIVATE". The header comment says plainly that a key missing from a map yields null from get. For the field icon and background maps that is fine, because the details fragment checks containsKey before it reads them. For the privacy maps it is a trap. The fragment passes the result of profilePrivacyIconWhite.get(...) and profilePrivacyIconGray.get(...) directly into setBackgroundResource, which takes an int. A null Integer is unboxed there and throws a NullPointerException.

That null comes back whenever the visibility string is not one of the three exact constants. The value is null for a field whose privacy was never set. It differs only in case or has surrounding whitespace, or is spelled with a space or hyphen instead of the underscore. It is a setting that exists on the server but not yet in this table. None of these is exotic for data that comes off the network, and any of them crashes the profile screen.

I could fix every call site in the fragment with a containsKey check. But the lookup tables are this class's job, and there are two call sites reading two maps, probably with more to come. So I want the maps themselves to be safe. The fields must stay declared as HashMap<String, Integer>, because callers read them as such. I therefore create each privacy map as an anonymous HashMap subclass that overrides get. The override first tries the key as given, so every exact lookup works as it does now with no extra cost. If that misses and the key is a String, it trims it, upper-cases it with Locale.US, and turns spaces and hyphens into underscores, then tries again. If that also misses, or the key is not a String at all (including null), it returns the entry stored under the fallback key. Using Locale.US keeps the upper-casing stable on devices with a Turkish locale, where "i" would otherwise not map to "I".

For the fallback I pick "PRIVATE". When the setting is unknown, the most cautious thing to show is the most restrictive icon rather than suggesting the field is public. I keep that key in one private constant so both maps agree. The fallback is looked up from the map itself, so the grey map falls back to icona_privato_grey and the white map to icona_privato_white without further wiring. The constructor still creates the maps before the init methods fill them, so the fallback entry exists by the time anyone calls get.

Only get changes. containsKey, size and iteration stay exact, which keeps the class honest about what it actually holds. The field icon and background maps remain plain HashMaps and still return null for missing keys, as the fragment expects when it guards them with containsKey. I have to rewrite the header comment, which currently promises null for every map, and the javadoc on the two privacy fields so they describe the normalisation and the fallback.

Some examples. With profilePrivacyIconGray.get("PUBLIC"), both the current and new code return icona_pubblico_grey, straight from the first lookup. With profilePrivacyIconWhite.get(null), the current code returns null and setBackgroundResource then throws while unboxing. The new code skips normalisation because null is not a String, and returns icona_privato_white. With profilePrivacyIconGray.get(" friends-only "), the current code gives null. The new code normalises it to "FRIENDS_ONLY" and returns icona_visibile_amici_grey. A value like "CUSTOM" normalises to nothing known and falls back to icona_privato_grey.

A test should pin several things down. Exact keys still return their own icons from both maps. Null, differently cased and hyphenated or spaced keys resolve as above. Unknown keys return the private icon of the matching colour. containsKey on the privacy maps is still false for a lower-case key. The field icon and background maps still return null for an unknown key such as "sexnull". The anonymous subclasses will draw a serialVersionUID lint warning, but nothing serialises these maps.

@@ -2,7 +2,8 @@
  * Builds lookup tables from profile field keys and privacy settings to drawable resource ids for
  * profile field rows. The privacy maps share the PUBLIC, FRIENDS_ONLY and PRIVATE keys used by
  * ProfileFieldNames.visibility, giving a grey and a white icon for each setting. A key missing
- * from a map yields null from get.
+ * from the field icon or background map yields null from get; the privacy maps instead fall back
+ * to the PRIVATE icon for a null or unrecognised setting, so their get always gives a resource id.
  */
 package com.valritix.kiwi.android.newuserprofile.views;
 
@@ -11,6 +12,7 @@
 import com.valritix.kiwi.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserProfileFieldResourceHolder {
 
@@ -24,11 +26,18 @@
      */
     public final HashMap<String, Integer> profileFieldDrawable;
     /**
-     * Grey variant of each privacy icon, keyed by setting name.
+     * Setting whose icon the privacy maps return for a null or unrecognised setting.
+     */
+    private static final String FALLBACK_PRIVACY_KEY = "PRIVATE";
+
+    /**
+     * Grey variant of each privacy icon, keyed by setting name. get ignores case, surrounding
+     * whitespace and space or hyphen separators, and falls back to the PRIVATE icon.
      */
     public final HashMap<String, Integer> profilePrivacyIconGray;
     /**
-     * White variant of each privacy icon, keyed by the same setting names as the grey map.
+     * White variant of each privacy icon, keyed by the same setting names as the grey map and
+     * resolving unknown or null settings the same way.
      */
     public final HashMap<String, Integer> profilePrivacyIconWhite;
 
@@ -39,8 +48,8 @@
     private UserProfileFieldResourceHolder(Context context) {
         this.profileFieldIcon = new HashMap<String, Integer>();
         this.profileFieldDrawable = new HashMap<String, Integer>();
-        this.profilePrivacyIconGray = new HashMap<String, Integer>();
-        this.profilePrivacyIconWhite = new HashMap<String, Integer>();
+        this.profilePrivacyIconGray = newPrivacyIconMap();
+        this.profilePrivacyIconWhite = newPrivacyIconMap();
         initProfileFieldIcon();
         initProfilePrivacyIconGray();
         initProfilePrivacyIconWhite();
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Creates a privacy icon map whose get first tries the exact key, then the key trimmed,
+     * upper-cased and with spaces or hyphens turned into underscores, and finally the icon of
+     * FALLBACK_PRIVACY_KEY. containsKey and iteration still only see the stored keys.
+     */
+    private static HashMap<String, Integer> newPrivacyIconMap() {
+        return new HashMap<String, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                Integer resource = super.get(key);
+                if (resource != null) {
+                    return resource;
+                }
+                if (key instanceof String) {
+                    String normalized = ((String) key).trim().toUpperCase(Locale.US)
+                            .replace(' ', '_').replace('-', '_');
+                    resource = super.get(normalized);
+                    if (resource != null) {
+                        return resource;
+                    }
+                }
+                return super.get(FALLBACK_PRIVACY_KEY);
+            }
+        };
+    }
+
+    /**
      * Each call allocates and fills a fresh set of maps.
      */
     public static UserProfileFieldResourceHolder forContext(Context context) {
